A controller forwards every payload its challenge listener reports straight away, even if its own screen has not yet been put together and passed on. A result can therefore be handled before there is any screen for it to act on. Let a controller choose to have such early results wait until its screen has been passed on, then receive all of them in the order they were reported. It also needs a way to let them go when no screen is coming. Controllers that do not ask for this must behave exactly as they do today.

Today notifyPayload consists of one statement: it calls dispatch with the controller and the payload. Nothing in front of that call asks how far the controller has got. The comment at the top of the file describes the rest of the path, in which a new ResultEvent goes to ThreeDS2ServiceInstance. A payload therefore turns into a result the moment the listener reports it, whatever else the controller is doing.

The screen has its own timing. The two-argument ThreeDS2ServiceInstance gathers the brand logo view, the resource view and the two UiElement objects, and only its ScreenComponent call passes them on. The listener is attached in getSDKInfo, which is a separate method, and nothing there ties the two together. If the SdkInfo reports early, the result overtakes the screen. Whether that hurts depends on what a subclass does with a ResultEvent, but a subclass that wants to change the screen in response has nothing to change yet, and this class offers it no help.

I want this to be a choice made by the subclass, because some controllers probably need no screen for their results. A protected method, waitsForScreen, that returns false by default fits an abstract base class well. ChallengeController2 extends this class, and without an override it keeps immediate forwarding. A constructor parameter would be the other obvious route, but it would force every subclass constructor to change for something most of them leave off.

The waiting belongs in notifyPayload and not in the listener. ChallengeResultListener only calls controller.notifyPayload(payload) and has no knowledge of the screen, while the controller knows exactly when the screen has gone out. Keeping the decision here also leaves the signature of notifyPayload alone, so the listener goes on calling it as before. The actual call to dispatch moves, with its arguments untouched, into a small private method, so that the immediate route and the delayed route send precisely the same thing.

For storage I use an ArrayList of Payload, appended at the end and taken from the front. An ArrayDeque looks more natural for a queue, but it rejects null, and notifyPayload makes no check on its argument today. I would rather not have the waiting mode throw at a point where the immediate mode does not. The list should only ever hold a handful of entries, so removing from index 0 costs nothing worth worrying about.

The release happens directly after the ScreenComponent has been handed over. Doing it earlier, once the views exist but before they are passed on, would keep the same gap in a narrower form. If building the views throws, the release is never reached and the payloads stay where they are, which is right because there is still no screen.

Order is the part that needs care. The tempting version sets the released flag first and then empties the list, but a payload arriving in the middle would see the flag, go out at once and overtake older ones still in the list. So releaseWaitingPayloads takes one payload at a time and sets resultsReleased only when it finds the list empty, under the same lock that holdPayload uses. Anything reported during the release joins the end of the list and is picked up by the same loop. That also covers a subclass that triggers another payload while it is handling one.

The lock covers only the list and the flag. Forwarding takes place outside it, because it runs subclass code that I know nothing about, and holding a lock across that invites a deadlock if another thread reports a payload at the same time. For the same reason waitsForScreen is asked before the lock is taken. I do not know which thread the SdkInfo reports on, so I treat it as possibly different from the one that builds the screen. A consequence to accept is that delayed results go out on the thread that performs the release, not on the one that reported them.

Take a controller that waits, with payloads A and B reported before the screen and C after it. Under the present lines A and B are each dispatched inside their own notifyPayload call, the ScreenComponent is passed on afterwards, and C follows. Under the new lines the first two calls leave the list as A, B and return. The ScreenComponent goes out, the loop forwards A and then B, finds the list empty and sets resultsReleased to true. When C arrives, holdPayload returns false and C is dispatched immediately.

Now take the same sequence on a controller that leaves waitsForScreen alone. The condition in notifyPayload stops at its first half, so the list is never touched, and A and B are dispatched inside their own calls just as they are now. When the screen is passed on, the loop finds nothing on its first pass, sets the flag and returns. The only addition on that path is one short synchronized block.

A controller that waits could end up without a screen, or could override the two-argument method without calling super. Its results would then sit in the list for good. That is why releaseWaitingPayloads is protected and not private: such a subclass can call it when it decides to go on. The release is one-way, so building the screen a second time does not start holding results again. I considered starting afresh with each new flow, but I am not sure a screen always follows such a restart, and silently holding results is worse than letting them through.

Failure deserves a thought as well. If forwarding a delayed payload throws, the exception now comes out of the release, and so out of the screen setup when that is what triggered it, rather than back to the listener. The failing payload has already left the list, the later ones are still there, and the flag is still false, so another call to releaseWaitingPayloads continues with the next one. Swallowing the exception would hide a fault that surfaces today, so I let it through.

Tests should use a small subclass that records what reaches it. One case pins the default: a payload reported before any screen arrives at once. With waiting switched on, two early payloads must produce nothing until the screen has been passed on, then both in order, and a third must go straight through. A further case reports a payload from inside the handling of a delayed one and expects it after everything already waiting. The last one calls releaseWaitingPayloads with no screen at all. The file's opening comment and the one in getSDKInfo also need to mention the waiting, since both describe the route a payload takes.

@@ -4,12 +4,17 @@
  * ChallengeResultListener, so each payload it reports comes back through notifyPayload and
  * dispatch, which hand a new ResultEvent to ThreeDS2ServiceInstance. The two-argument
  * ThreeDS2ServiceInstance builds views from one ResourceHolder and passes them on inside a
- * ScreenComponent. The static counters stateC and stateD are shared by every instance, and each
- * method sets one from the other.
+ * ScreenComponent. If waitsForScreen returns true, payloads reported before that point are kept
+ * and go to dispatch in the same order right after it; releaseWaitingPayloads lets them go
+ * earlier. The static counters stateC and stateD are shared by every instance, and get,
+ * getSDKInfo, the two-argument ThreeDS2ServiceInstance and dispatch each set one from the other.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller base providing basic utility methods.
@@ -22,6 +27,16 @@
      * so each stays within 0 to 127.
      */
     private static int stateC = 1;
+    /**
+     * Payloads reported before the screen was passed on, oldest first. Only filled when
+     * waitsForScreen returns true. Also serves as the lock for resultsReleased.
+     */
+    private final List<Payload> waitingPayloads = new ArrayList<>();
+    /**
+     * Set once the waiting payloads have all been forwarded; from then on nothing is held back.
+     */
+    private boolean resultsReleased = false;
+
     BaseController(Context context, SdkComponents sdkComponents, ProviderFactory providerFactory, SupplierCreator supplierCreator, FactoryBuilder factoryBuilder) {
         super(context, sdkComponents, providerFactory, supplierCreator, factoryBuilder);
     }
@@ -58,7 +73,8 @@
     protected SdkInfo getSDKInfo(Context context) {
         int i = 2 % 2;
         // The SdkInfo gets a ChallengeResultListener bound to this controller, so any payload it
-        // reports returns through notifyPayload.
+        // reports returns through notifyPayload, which may keep it until the screen has been
+        // passed on.
         SdkInfo createSDKInfo = SdkInfo.ThreeDS2Service(context, ThreeDS2Service());
         createSDKInfo.initialize(new ChallengeResultListener(this));
         int counter = stateC;
@@ -78,16 +94,71 @@
     }
 
     /**
-     * Processes the challenge result.
+     * Processes the challenge result, at once or, if this controller waits for its screen, as soon
+     * as the screen has been passed on.
      *
      * @param payload payload.
      */
     void notifyPayload(Payload payload) {
+        if (waitsForScreen() && holdPayload(payload)) {
+            return;
+        }
+        forwardPayload(payload);
+    }
+
+    /**
+     * Tells whether results reported before the screen has been passed on have to wait for it.
+     * Subclasses that override this should always give the same answer.
+     *
+     * @return false by default, so that every result is forwarded immediately.
+     */
+    protected boolean waitsForScreen() {
+        return false;
+    }
+
+    /**
+     * Forwards the waiting payloads in the order they were reported and stops holding back new
+     * ones. Called when the screen has been passed on; a subclass that waits for its screen but
+     * goes on without one has to call it itself.
+     */
+    protected void releaseWaitingPayloads() {
+        while (true) {
+            final Payload payload;
+            synchronized (waitingPayloads) {
+                // Released only once the list is empty, so a payload reported in the meantime
+                // queues up behind the older ones.
+                if (waitingPayloads.isEmpty()) {
+                    resultsReleased = true;
+                    return;
+                }
+                payload = waitingPayloads.remove(0);
+            }
+            // Outside the lock, because this runs subclass code.
+            forwardPayload(payload);
+        }
+    }
+
+    /**
+     * Keeps the payload for later, unless the waiting payloads have already been released.
+     *
+     * @return true if the payload was kept, false if it has to be forwarded now.
+     */
+    private boolean holdPayload(Payload payload) {
+        synchronized (waitingPayloads) {
+            if (resultsReleased) {
+                return false;
+            }
+            waitingPayloads.add(payload);
+            return true;
+        }
+    }
+
+    private void forwardPayload(Payload payload) {
         dispatch(new Object[]{this, payload}, 1429268291 * 483096212, -1429268291 * 483096212, System.identityHashCode(this));
     }
 
     /**
-     * Initializes the UI specific components.
+     * Initializes the UI specific components and then releases the payloads that waited for them.
      *
      * @param context the context
      */
@@ -108,6 +179,8 @@
         // The six objects travel in one array, in this order; the last numeric argument is the
         // current time truncated to int.
         ThreeDS2ServiceInstance((ScreenComponent) ScreenComponent.ThreeDS2ServiceInstance(new Object[]{context, taskGroup, brandLogoView, threeDS2Service, threeDS2ServiceLeft, threeDS2ServiceRight}, -1286909971 * -1585138522, 1286909971 * 187125441, (int) System.currentTimeMillis()));
+        // The screen is out, so results that were reported too early can follow now.
+        releaseWaitingPayloads();
         int counter = stateC;
         int i1 = -1;
         int i2 = -i1;
